Building the drawer repeats work for each entry: the target menu is fetched again every time, and the enabled check runs again when an icon arrives. Do this work only once, fixing each entry's enabled state at build time, so large menus load with less main-thread effort.

loadNavigationView walks items and, for each entry, asks navigationView for its menu before adding the title to it. That menu is the same object on every pass, so the lookup belongs outside the loop. The enabled check is repeated as well: isEnabled(menu) runs once in the loop to decide on setEnabled(false), and again inside the image callback to decide whether the icon gets alpha 127. The callback probably runs on the main thread, since it touches menuItem, so the second check lands while the drawer is already filling in.

I take the menu once before the loop and compute a final boolean per entry right after the item is added, which both the callback and the later setEnabled branch read. The local needs the qualified type android.view.Menu, because plain Menu in this method is the entry model. Caching enabled states in a field would also avoid the repeat, but it would need invalidating whenever the drawer is rebuilt; a captured local lives exactly as long as the item it describes. Reading menuItem.isEnabled() in the callback is tempting too, but if the bitmap is delivered synchronously, setEnabled(false) has not run yet and the icon would miss its dimming.

One difference is deliberate. Today, if the answer of isEnabled changes between building the entry and the bitmap arriving, the icon can be dimmed on an item left enabled, or the reverse. With the captured value, both follow the state at build time. Another small shift is that an empty items list now still calls navigationView.getMenu(), so navigationView has to exist by then; it probably does, but that should be checked.

For ten entries that all have pictures, the present code makes ten getMenu calls and, once every bitmap has arrived, twenty isEnabled calls; the new code makes one and ten. A disabled entry still ends up with setEnabled(false) and an icon at alpha 127, and an enabled one with neither. A test should pin both outcomes, with the bitmap delivered immediately and delivered late, and count one enabled check per entry.

@@ -58,8 +58,13 @@
 
     @Override
     protected void loadNavigationView() {
+        // Every entry goes into the same drawer menu, so it is looked up once for the whole loop.
+        final android.view.Menu drawerMenu = navigationView.getMenu();
         for (final Menu menu : items) {
-            final MenuItem menuItem = navigationView.getMenu().add(Utils.getLocaleDescription(getActivity(), menu.getText()));
+            final MenuItem menuItem = drawerMenu.add(Utils.getLocaleDescription(getActivity(), menu.getText()));
+            // Evaluated once per entry and shared with the icon callback, so the item and its icon
+            // always agree on the state the entry had when the drawer was built.
+            final boolean enabled = isEnabled(menu);
             // Entries without a picture URL get no icon, but they are still added, mapped and
             // possibly disabled below.
             if(menu.getPictureUrl()!=null){
@@ -68,9 +73,9 @@
                     public Unit invoke(Bitmap bitmap) {
                         Drawable myIcon = new BitmapDrawable(MainMenuGridFragment.this.getActivity().getResources(), bitmap);
                         menuItem.setIcon(myIcon);
-                        // The icon arrives after setEnabled(false) may already have run, so
-                        // disabled entries are dimmed to alpha 127 (out of 255) here.
-                        if(!isEnabled(menu)) menuItem.getIcon().setAlpha(127);
+                        // The icon may arrive before or after setEnabled(false) has run, so the
+                        // captured state decides whether it is dimmed to alpha 127 (out of 255).
+                        if(!enabled) menuItem.getIcon().setAlpha(127);
                         return Unit.INSTANCE;
                     }
                 });
@@ -79,7 +84,7 @@
             // Records which Menu this drawer item stands for, so the Menu can later be looked up
             // by its MenuItem.
             drawerItemMenu.put(menuItem, menu);
-            if(!isEnabled(menu)){
+            if(!enabled){
                 menuItem.setEnabled(false);
             }
         }
